getAppVersionCode and getAppName each carry their own copy of the same package lookup handling: catch NameNotFoundException, log it in the same message format, return a fallback. The default-browser setter and getter likewise each spell out the same preferences file name and key, so a typo in one would silently break the pair. Please remove this duplication so that each rule lives in one place and the public functions show only what they ask for. Results, fallback values, log texts and the stored preference must stay exactly as they are, and existing callers must not need to change.

Two public functions ask the package manager about the running app, and both have to deal with NameNotFoundException. getAppVersionCode returns 0 in that case and getAppName returns "Unknown". Around those two values the handling is the same: the same exception type is caught, the message and cause are written to the log in the same format, and the exception itself is passed to the logger. Only the operation name at the start of the message and the fallback differ.

The copies have already drifted in shape. getAppVersionCode is one try expression that yields either the version code or 0. getAppName instead turns the failure into a null ApplicationInfo, then tests for null in a second step, and finally casts the whole if expression to String. A reader has to follow the null from the catch branch to the return line to learn that it means the lookup failed. The fallback is a plain String that needs no cast at all.

getAppName also suppresses TooGenericExceptionCaught and SwallowedException. Neither seems justified by the code beneath it: the caught type is the specific NameNotFoundException, and the exception goes to the logger. getAppVersionCode has the same kind of catch and carries no such annotation inside its body. Once the catch moves out of getAppName, the annotation has nothing left to apply to, so it should go as well.

The default-browser pair has a different sort of repetition. setDefaultBrowserAccepted writes to "default_browser_prefs" under "default_browser_usage_accepted", and isDefaultBrowserAccepted repeats both literals to read the value back. If somebody changes one literal and misses the other, the code still compiles, and the getter simply returns its default of false for ever. Nothing in the code would point to the mistake, which makes this the more dangerous of the two duplications.

For the lookups I want one private function, lookUpPackage, which takes the context, the operation name, the fallback and the query to run. Making the query a lambda with PackageManager as receiver lets each caller say directly what it wants, for example getPackageInfo(context.packageName, 0).versionCode. The function is generic, so the version code stays an Int and the app name stays a String without any conversion. Marking it inline suits such a thin wrapper, because no lambda object is then needed.

A smaller step would be to share only the logging call and leave a try block in each function. That would still leave two catch clauses, two fallback branches and the null detour in getAppName. Returning null from the shared function and letting each caller apply an elvis operator is another option, but it splits the failure path in two again. Passing the fallback in keeps the whole failure rule in one place, and each call still shows which value stands for a failure.

The log texts need care, because the names in them are not the function names. The messages start with getApplicationVersionCode and getApplicationName, while the functions are called getAppVersionCode and getAppName. Somebody may filter logs on these texts, so I pass the existing names in as the operation argument instead of tidying them. The rest of the message is assembled by the shared function in the existing format.

Take a context whose package cannot be resolved, with an exception message of "ch.example" and no cause. At present getAppVersionCode logs "getApplicationVersionCode failed message: ch.example, cause: null" and returns 0. With the shared function the operation is "getApplicationVersionCode" and the fallback is 0, so the same text is logged and 0 comes back. For getAppName the present code sets ai to null and returns "Unknown"; the new code returns "Unknown" straight from the catch branch.

On the successful path, getAppName with a label of "Demo" returns "Demo" both before and after. The label lookup now runs inside the try block, but it works on an ApplicationInfo that is already resolved, so the catch does not hide anything new. I keep the cast to String on the label itself rather than switching to toString(), since that would change what happens for a label that is some other CharSequence. One detail concerns mocks: a package manager stubbed to return null from getApplicationInfo reaches the "Unknown" branch today and no longer would. The real method returns an object or throws, so I accept that.

For the preferences, a small private function that opens the file is enough, plus a constant for the key. The file name then appears only inside that function, so it needs no constant of its own. Both string values must stay character for character, because installed apps already hold the user's answer under them, and a different name would make that answer read as false. MODE_PRIVATE and the default of false stay too. The only new import is SharedPreferences, for the return type.

I put the key and the preferences function directly above the setter, so that the storage details sit next to the two functions that use them. The comment in the getter speaks of "this file and key", which made sense while both literals stood right below it. It should now refer to the shared preferences instead. The setter's comment about apply still describes the call chain correctly. The device security check relies on isEmulator and isDebuggable, and I leave both of those alone.

Tests should pin the observable results. With a package manager that throws NameNotFoundException, getAppVersionCode must return 0 and getAppName must return "Unknown"; with one that resolves the package, they must return its version code and its label. For the pair, storing true and then false should be read back each time, and a fresh context should give false. One more test should write true directly to "default_browser_prefs" under "default_browser_usage_accepted" and expect the getter to return true, because a plain round trip would not notice if the shared names changed.

@@ -9,6 +9,7 @@
 package ch.sbb.spc
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -27,17 +28,32 @@
         "/data/local/bin/", "/system/sd/xbin/", "/system/bin/failsafe/", "/data/local/")
 
     /**
+     * Runs the lookup on the package manager and returns its result. If the package cannot be
+     * resolved, the failure is logged under the operation name and the fallback is returned.
+     */
+    private inline fun <T> lookUpPackage(
+        context: Context,
+        operation: String,
+        fallback: T,
+        lookup: PackageManager.() -> T
+    ): T {
+        return try {
+            context.packageManager.lookup()
+        } catch (e: PackageManager.NameNotFoundException) {
+            logger.error("$operation failed message: ${e.message}, cause: ${e.cause}", e)
+            fallback
+        }
+    }
+
+    /**
      * Returns the application version code.
      */
     @JvmStatic
     fun getAppVersionCode(context: Context): Int {
         // Callers get 0 rather than an exception when the package manager cannot resolve this
         // package, so 0 has to be read as unknown.
-        return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            logger.error("getApplicationVersionCode failed message: ${e.message}, cause: ${e.cause}", e)
-            0
+        return lookUpPackage(context, "getApplicationVersionCode", 0) {
+            getPackageInfo(context.packageName, 0).versionCode
         }
     }
 
@@ -74,15 +90,10 @@
      */
     @JvmStatic
     fun getAppName(context: Context): String {
-        val pm = context.packageManager
-        @Suppress("TooGenericExceptionCaught", "SwallowedException")
-        val ai: ApplicationInfo? = try {
-            pm.getApplicationInfo(context.applicationInfo.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            logger.error("getApplicationName failed message: ${e.message}, cause: ${e.cause}", e)
-            null
-        }
-        return (if (ai != null) pm.getApplicationLabel(ai) else "Unknown") as String
+        return lookUpPackage(context, "getApplicationName", "Unknown") {
+            val info = getApplicationInfo(context.applicationInfo.packageName, 0)
+            getApplicationLabel(info) as String
+        }
     }
 
     /**
@@ -159,21 +170,33 @@
         return emulatorScore >= max
     }
 
+    /**
+     * Key of the stored answer. Installed apps already hold a value under it, so it must not change.
+     */
+    private const val DEFAULT_BROWSER_ACCEPTED_KEY = "default_browser_usage_accepted"
+
+    /**
+     * Opens the preferences file shared by the default-browser setter and getter. Its name must
+     * not change either, for the same reason as the key.
+     */
+    private fun defaultBrowserPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences("default_browser_prefs", Context.MODE_PRIVATE)
+    }
+
     @JvmStatic
     fun setDefaultBrowserAccepted(context: Context, accepted: Boolean) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate isDefaultBrowserAccepted call already sees the new value.
-        context.getSharedPreferences("default_browser_prefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("default_browser_usage_accepted", accepted)
+        defaultBrowserPrefs(context).edit()
+            .putBoolean(DEFAULT_BROWSER_ACCEPTED_KEY, accepted)
             .apply()
     }
 
     @JvmStatic
     fun isDefaultBrowserAccepted(context: Context): Boolean {
-        // Returns false until setDefaultBrowserAccepted has stored a value under this file and
-        // key.
-        return context.getSharedPreferences("default_browser_prefs", Context.MODE_PRIVATE)
-            .getBoolean("default_browser_usage_accepted", false)
+        // Returns false until setDefaultBrowserAccepted has stored a value in the shared
+        // preferences.
+        return defaultBrowserPrefs(context).getBoolean(DEFAULT_BROWSER_ACCEPTED_KEY, false)
     }
 
     interface UsageCallback {
